The city/county picker has two wheel adapters that are near-exact copies of each other. The row look (height, gravity, size, line count), the highlight and dim colours, and the view-to-index bookkeeping are all written out twice, and the county copy has already lost a comment the city copy carries. Any tweak to how a row looks or how the selected row is coloured has to be made in both places, and the two wheels can quietly drift apart. I want both wheels driven by one shared adapter, with identical behaviour and no visible change for users or for callers of the dialog.

Today the dialog has two private inner classes, CitySelectAdapter and CountySelectAdapter, both extending AbstractWheelAdapter. Each holds a WheelView, a list, and a HashMap from row view to the index that view last showed. Each has updateTextColor, which walks that map and paints every tracked row either ss_f7744a or ss_d8d8d8. Each has a getItem that builds a 45 dp, centred, 20 sp, two-line TextView when there is no view to reuse, colours it by comparing the index with the wheel's current item, sets its text, and records the view in the map. Line for line the two classes are the same, except for the element type of the list.

That one difference is the whole reason for the duplication. The city adapter reads NetCityItem.name and the county adapter reads NetCountyItem.name, and the two entry types share no common type that this code could ask for a name. So the class exists twice, differing only in the generic argument. The cost is that everything else, about seventy lines, exists twice, including the colour-picking if/else, which appears four times across the two classes: once in each updateTextColor and once in each getItem.

I want one adapter, generic in its element type, that gets the row text from a small strategy object it receives at construction. I call the class NameSelectAdapter<T>, and the strategy is a private interface NameGetter<T> with a single getName(T) method. Two static final instances, CITY_NAME and COUNTY_NAME, return item.name for their entry types. The fields mCityAdapter and mCountyAdapter become NameSelectAdapter<NetCityItem> and NameSelectAdapter<NetCountyItem>. initView builds them with the diamond form, passing the wheel, the list and the matching getter.

The code suggests a couple of other ways to do this. One is an abstract base adapter with an abstract getName and two tiny subclasses. That still leaves two class declarations whose only job is to name a field, and it splits the logic across a hierarchy for no gain. Another is to give NetCityItem and NetCountyItem a shared interface exposing the name. Those classes live in the net.entry package and are used well beyond this dialog, so touching them for a rendering convenience is out of scope here. A lambda would be shorter than an anonymous class, but nothing in the file uses lambdas, and the project's Java level is probably older. Anonymous classes match the surrounding style, as the OnClickListener and OnDismissListener already show.

While merging, I also collapse the four copies of the colour choice into one private helper in the adapter, applyTextColor(TextView, boolean). It sets the text colour to ss_f7744a when the flag is true and to ss_d8d8d8 when it is false. updateTextColor now passes mViewMap.get(view) == value as the flag. That is still an Integer compared with an int, so it unboxes and compares numbers, and I keep the comment saying so. getItem passes index == mWheel.getCurrentItem(). Both paths therefore make exactly the same decision as before, but it lives in one place.

I keep the row construction in getItem as it is: the null check on convertView, the 45 dp height through ExConvert, Gravity.CENTER, Color.GRAY as the initial colour, text size 20 and two lines at most. The only changes inside getItem are the colour call and the setText call, which now reads mNameGetter.getName(mList.get(index)) instead of mList.get(index).name.

The adapter keeps the list reference it was given and does not copy it. That matters for the county wheel, because onChanged clears and refills mCountyList in place, then re-sets mCountyAdapter on the county wheel so it redraws with the new count. Since NameSelectAdapter stores the list just as CountySelectAdapter did, getItemsCount and getItem see the refilled contents. The comment in onChanged, which says the county adapter already holds that list, stays true.

As a concrete example, take a city list whose third entry (index 2) is the preselected city, so the city wheel's current item is 2. With the current lines, CitySelectAdapter.getItem(2, null, parent) builds a new TextView, sees 2 == 2, colours it ss_f7744a and sets the city's name. getItem(1, ...) colours its row ss_d8d8d8. With the new lines, NameSelectAdapter.getItem(2, null, parent) builds the same TextView, calls applyTextColor(view, true), which gives ss_f7744a, and sets CITY_NAME.getName(item), which is the same name. Index 1 gives applyTextColor(view, false), which is ss_d8d8d8. The output is identical.

A second example is the extra "other" city that setItemSelect appends when isAddOther is true. Its single county has objId "0" and an empty name. The county wheel then shows one row whose text is COUNTY_NAME.getName of that county, an empty string, exactly as mList.get(0).name gave before. updateTextColor(0) on the county adapter walks the map and highlights whichever tracked view maps to 0, as before.

I also check the edge cases where the behaviour could shift. Views the wheel has dropped but not reused still sit in mViewMap with stale indices. updateTextColor recolours them just as before, which is harmless because they are not on screen. I do not change that, because this is a consolidation and not a fix to the map's lifetime. A reused view is put again with its new index, so the doc comment on mViewMap still holds. The CountySelectAdapter documentation referred to CitySelectAdapter by name. It goes away with the class, and the class documentation of the merged adapter now says that it serves both wheels and that row text comes from the getter.

Nothing outside the class sees any of this. Both adapter classes were private inner classes, and the fields that hold them are private. getInstance, showSelectDialog, both setItemSelect overloads, dismiss, and the public mCityList and mCountyList fields keep their signatures and behaviour. The callback still receives mSelectCity and mSelectCounty exactly as the wheel listener sets them. No import changes: Color, Gravity, HashMap, List, ExConvert and AbstractWheelAdapter are all still used by the merged adapter.

The static getters sit next to the interface at the end of the outer class. They are stateless, so one instance of each serves every adapter, even though the dialog itself is rebuilt per activity. The interface is a member of the outer class and is therefore implicitly static, so the static fields can reference it without touching the outer instance. The adapter stays an inner, non-static class, as both old adapters were, and it reads the outer static mActivity for its context and resources, just as both old adapters did.

A test should pin down that, for both wheels, getItem returns a TextView whose text is the entry's name and whose colour is ss_f7744a exactly when the index equals the wheel's current item, and ss_d8d8d8 otherwise. It should also check that updateTextColor(n) recolours tracked rows the same way, and that after a city change refills the shared county list, getItemsCount on the county adapter reports the new size. Running the same assertions on the city and the county instance is the point: they now go through the same code, and the test keeps them from diverging again.

@@ -45,8 +45,8 @@
     private static Activity mActivity;
 
     private WheelView        mCityWheel, mCountyWheel;
-    private CitySelectAdapter   mCityAdapter;
-    private CountySelectAdapter mCountyAdapter;
+    private NameSelectAdapter<NetCityItem>   mCityAdapter;
+    private NameSelectAdapter<NetCountyItem> mCountyAdapter;
 
     private NetCityItem    mSelectCity;
     private NetCountyItem    mSelectCounty;
@@ -196,7 +196,7 @@
         mCityWheel.setWheelForeground(R.color.transparent);
         mCityWheel.setShadowColor(0, 0, 0);
 
-        mCityAdapter = new CitySelectAdapter(mCityWheel, mCityList);
+        mCityAdapter = new NameSelectAdapter<>(mCityWheel, mCityList, CITY_NAME);
         mCityWheel.setViewAdapter(mCityAdapter);
         // indexOf finds the position of the matched object, so the wheel opens on it; a match at
         // position 4, for example, starts the wheel at 4.
@@ -208,7 +208,7 @@
         mCountyWheel.setWheelBackground(R.color.transparent);
         mCountyWheel.setWheelForeground(R.color.transparent);
         mCountyWheel.setShadowColor(0, 0, 0);
-        mCountyAdapter = new CountySelectAdapter(mCountyWheel, mCountyList);
+        mCountyAdapter = new NameSelectAdapter<>(mCountyWheel, mCountyList, COUNTY_NAME);
         mCountyWheel.setViewAdapter(mCountyAdapter);
         mCountyWheel.setCurrentItem(mCountyList.indexOf(mSelectCounty));
         mCountyWheel.addChangingListener(mOnWheelChangedListener);
@@ -241,38 +241,35 @@
     };
 
     /**
-     * Wheel adapter for cities. It builds one TextView per row and remembers which index each view
-     * last showed, so updateTextColor can recolour rows without the wheel rebuilding them.
-     */
-    private class CitySelectAdapter extends AbstractWheelAdapter {
+     * Wheel adapter for both wheels. It builds one TextView per row and remembers which index each
+     * view last showed, so updateTextColor can recolour rows without the wheel rebuilding them. The
+     * row text comes from the NameGetter it is given, so cities and counties share one adapter.
+     */
+    private class NameSelectAdapter<T> extends AbstractWheelAdapter {
 
         // wheel view
         private WheelView mWheel;
 
-        private List<NetCityItem>    mList;
+        private List<T>    mList;
+
+        private NameGetter<T> mNameGetter;
         /**
          * Keyed by view. A reused view is put again with its new index, so each view maps to the
          * row it now shows.
          */
         private HashMap<View, Integer> mViewMap = new HashMap<View, Integer>();
 
-        public CitySelectAdapter(WheelView wheelView, List<NetCityItem> list){
+        public NameSelectAdapter(WheelView wheelView, List<T> list, NameGetter<T> nameGetter){
             super();
             mWheel = wheelView;
             mList = list;
+            mNameGetter = nameGetter;
         }
 
         public void updateTextColor(int value){
             for (View iterable_element : mViewMap.keySet()) {
                 // The Integer is unboxed here, so this compares numbers, not references.
-                if (mViewMap.get(iterable_element) == value) {
-
-                    ((TextView) iterable_element).setTextColor(mActivity.getResources().getColor(
-                            R.color.ss_f7744a));
-                } else {
-                    ((TextView) iterable_element).setTextColor(mActivity.getResources().getColor(
-                            R.color.ss_d8d8d8));
-                }
+                applyTextColor((TextView) iterable_element, mViewMap.get(iterable_element) == value);
             }
         }
 
@@ -298,82 +295,42 @@
             }
             // The colour is set on every bind, because a reused view may have been highlighted for
             // another index.
-            if (index == mWheel.getCurrentItem()) {
-                ((TextView) convertView).setTextColor(mActivity.getResources().getColor(
-                        R.color.ss_f7744a));
-            } else {
-                ((TextView) convertView).setTextColor(mActivity.getResources().getColor(
-                        R.color.ss_d8d8d8));
-            }
-            ((TextView) convertView).setText(mList.get(index).name);
+            applyTextColor((TextView) convertView, index == mWheel.getCurrentItem());
+            ((TextView) convertView).setText(mNameGetter.getName(mList.get(index)));
 
             mViewMap.put(convertView, index);
             return convertView;
         }
 
-    }
-
-    /**
-     * Same row building and highlighting as CitySelectAdapter, over the county list shared with
-     * the outer class.
-     */
-    private class CountySelectAdapter extends AbstractWheelAdapter {
-
-        // wheel view
-        private WheelView mWheel;
-
-        private List<NetCountyItem> mList;
-
-        private HashMap<View, Integer> mViewMap = new HashMap<View, Integer>();
-
-        public CountySelectAdapter(WheelView wheelView, List<NetCountyItem> list){
-            super();
-            mWheel = wheelView;
-            mList = list;
-        }
-
-        public void updateTextColor(int value){
-            for (View iterable_element : mViewMap.keySet()) {
-                if (mViewMap.get(iterable_element) == value) {
-
-                    ((TextView) iterable_element).setTextColor(mActivity.getResources().getColor(
-                            R.color.ss_f7744a));
-                } else {
-                    ((TextView) iterable_element).setTextColor(mActivity.getResources().getColor(
-                            R.color.ss_d8d8d8));
-                }
-            }
-        }
-
-        @Override
-        public int getItemsCount(){
-            return mList.size();
-        }
-
-        @Override
-        public View getItem(int index, View convertView, ViewGroup parent){
-            TextView view = null;
-
-            if (convertView == null) {
-                view = new TextView(mActivity);
-                view.setHeight(ExConvert.getInstance().getDip2Px(mActivity, 45));
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(Color.GRAY);
-                view.setTextSize(20);
-                view.setMaxLines(2);
-                convertView = view;
-            }
-            if (index == mWheel.getCurrentItem()) {
-                ((TextView) convertView).setTextColor(mActivity.getResources().getColor(
-                        R.color.ss_f7744a));
-            } else {
-                ((TextView) convertView).setTextColor(mActivity.getResources().getColor(
-                        R.color.ss_d8d8d8));
-            }
-            ((TextView) convertView).setText(mList.get(index).name);
-
-            mViewMap.put(convertView, index);
-            return convertView;
-        }
-    }
+        /**
+         * Gives a row the highlight colour when it shows the wheel's selected position and the dim
+         * colour otherwise. Both getItem and updateTextColor go through here.
+         */
+        private void applyTextColor(TextView view, boolean selected){
+            view.setTextColor(mActivity.getResources().getColor(
+                    selected ? R.color.ss_f7744a : R.color.ss_d8d8d8));
+        }
+
+    }
+
+    /**
+     * Supplies the text a wheel row shows for one item of the adapter's list.
+     */
+    private interface NameGetter<T> {
+        String getName(T item);
+    }
+
+    private static final NameGetter<NetCityItem> CITY_NAME = new NameGetter<NetCityItem>() {
+        @Override
+        public String getName(NetCityItem item){
+            return item.name;
+        }
+    };
+
+    private static final NameGetter<NetCountyItem> COUNTY_NAME = new NameGetter<NetCountyItem>() {
+        @Override
+        public String getName(NetCountyItem item){
+            return item.name;
+        }
+    };
 }
